Once a user account has been chosen, the selector keeps only that account, and every account that qualified before it is forgotten. A user who picks the wrong account can only go back by having the authenticators loaded and matched all over again. Callers should be able to withdraw the choice and return to the accounts that qualified at the last successful load, without reading records again. They should also be able to ask whether an account is currently chosen and which accounts lookups are limited to. Existing calls must behave exactly as they do today.

The selector keeps its whole idea of which accounts are allowed in one field, selectedAccounts. Its own comment lists what sets it: a successful storeAuthenticators with at least one qualifying AAID, storeStates with a chosen account, or filterByAccount. The first of these produces the broad set of vendors that survived matching. The other two replace that set with a list of exactly one entry. Since the field is the only holder, the broad set is gone as soon as a choice is made.

That is the cause of the gap. Narrowing is meant to be a choice within a set, but the code treats it as a replacement of the set. Nothing in the class can answer what was available before the choice, and no operation widens the selection again except running storeAuthenticators with the groups and facet ID once more. That repeats the record lookups and the intersection merely to recover a list the object held a moment earlier.

It matters most for storeStates. Just above the point where it narrows, it throws INVALID_USER_ACCOUNT_CHOSEN, which probably guards against an account that is not in the current selection. If so, once the selection holds only one vendor, a second call that resolves to another perfectly legitimate vendor is refused. A user who changes their mind would then be treated like one who picked an account that never qualified.

Take vendors X and Y as the survivors of a load. Today storeAuthenticators leaves selectedAccounts holding X and Y, and a storeStates call that resolves to X leaves it holding X alone. Y cannot be recovered from the object. With the new behaviour the same two calls leave selectedAccounts holding X as before, while a second field, storedAccounts, still holds X and Y. Calling restoreAccounts returns true and makes the selection X and Y again; a second call straight after returns false, because nothing is chosen any more.

I set storedAccounts in exactly one place, next to the assignment of selectedAccounts at the end of a successful match. Both fields then refer to the same list. An empty intersection throws before that point, so a failed load leaves both fields as they were, just as it leaves selectedAccounts alone today. The comment there should say so for both, because a reader will wonder whether the two can drift apart.

Sharing the list also gives me the test for whether an account is chosen. Narrowing always builds a fresh list, so selectedAccounts differs from storedAccounts by identity precisely when storeStates or filterByAccount has replaced it since the last load or restore. I prefer this to a separate boolean, which would have to be set and cleared in step with the lists at each of those places. The cost is a rule that neither list is ever modified after it is assigned, and the field comment has to state it.

To keep that rule in one spot, I want the narrowing itself in a small private method, narrowTo. At present storeStates assigns a new list and then adds to it, while filterByAccount builds a local list that shadows the field and assigns it afterwards. Both do the same thing in different shapes. Routing them through one method keeps their results identical and leaves a single place where somebody could break the identity test.

Comparing sizes or contents instead would be weaker. If only X qualifies and the user then chooses X, the two lists hold the same user name, yet a choice has been made, and a screen that offers to withdraw it should still know that. Identity answers true here, and restoreAccounts returns true although the set of user names does not change. The comment on isAccountChosen should spell that out, because it could otherwise look like a mistake.

I also considered remembering every step, so that each call would undo just one narrowing. The class offers no notion of nested choices, and filterByAccount can replace one chosen account with another. After choosing X and then Z that way, going back to X is not obviously what anyone wants, whereas going back to the qualifying accounts is. A single baseline is both simpler and easier to explain to callers.

The null case needs care, because a null selection means that findAuthenticators applies no account filter. Suppose a load sees no qualifying AAID on a fresh instance and filterByAccount is then called with vendor Z. Today the selection goes from null to a list holding Z and stays there. With the new behaviour storedAccounts remains null, so restoreAccounts returns true and puts the selection back to null, which is exactly the state before the choice. When an earlier load did succeed and a later one has no qualifying AAID, both fields keep their earlier values, and the comment on that branch has to mention both.

For reading the selection I want an array of AccountInfo, or null when no account filter applies. An empty array for the unfiltered case would suggest that no account is allowed, the opposite of the truth. The entries should be new objects carrying the user name only. Handing out the stored objects would let a caller call setUserName on one of them and silently alter the accounts that restoreAccounts later brings back.

None of the three new methods checks the initialized flag. filterByAccount already changes the selection without that check in the lines I am touching, so withdrawing its effect should not demand more than making it did. Restoring does not mark the repository initialized either, so a load that failed stays failed, whatever is done to the selection afterwards.

Compatibility is simple to argue. Elsewhere in the program the selector is created with a plain new DefaultAuthenticatorSelector() and assigned to a selector field, and I add no constructor, so that keeps compiling and behaves as it does now. The new methods live on the class and are not part of AuthenticatorRepository, so a caller whose field has the interface type would need the concrete type to reach them; the type of those fields still has to be checked. Extending the interface would oblige any other implementation to follow, which is a larger decision than this one.

Tests should load vendors X and Y, choose X, and check that only X is reported and that an account counts as chosen. After restoring, both should be reported, and a storeStates call resolving to Y should succeed. They should also pin that restoring without a choice returns false, that restoring after an unfiltered start reports null, that a failed load leaves the previously stored accounts in place, and that changing a returned AccountInfo does not affect the next answer. One more case should confirm that filterByAccount still returns the same records as before and remembers its account.

@@ -4,7 +4,8 @@
  * it loads the records for each AAID of ADoS and Embedded groups, intersects them by vendor,
  * stores the surviving vendors as selected accounts and sets the initialized flag that storeStates
  * and findAuthenticators check through ensureInitialized. storeStates and filterByAccount can
- * later narrow the selection to a single account. findAuthenticators filters the records of one
+ * later narrow the selection to a single account, and restoreAccounts withdraws that choice
+ * without loading any records again. findAuthenticators filters the records of one
  * authenticator either by the policy's key IDs or by that selection. Records are read from the
  * session configuration held by SdkSession, and failures surface as UafProcessingException error
  * codes.
@@ -46,9 +47,20 @@
 	 * Accounts that later lookups are limited to, each holding a vendor value as its user name. It
 	 * is null until one of three things sets it: a successful storeAuthenticators with at least
 	 * one qualifying AAID, storeStates with a chosen account, or filterByAccount. While it is
-	 * null, findAuthenticators applies no account filter.
+	 * null, findAuthenticators applies no account filter. restoreAccounts sets it back to
+	 * storedAccounts, which can make it null again.
 	 */
 	private List<AccountInfo> selectedAccounts;
+
+	/**
+	 * Accounts that qualified in the last storeAuthenticators call that found any, kept so that a
+	 * later choice of a single account can be withdrawn. It is null until such a call succeeds.
+	 * <p>
+	 * As long as no account is chosen, this field and selectedAccounts refer to the same list, and
+	 * isAccountChosen relies on that. Neither list may therefore be modified once it has been
+	 * assigned; narrowing always goes through narrowTo, which builds a new list.
+	 */
+	private List<AccountInfo> storedAccounts;
 
 	/**
 	 * Becomes true only at the end of a storeAuthenticators call that did not throw; storeStates
@@ -82,8 +94,8 @@
 			}
 		}
 
-		// With no qualifying AAIDs at all, selectedAccounts keeps whatever an earlier call left
-		// there, yet the call still marks the repository initialized.
+		// With no qualifying AAIDs at all, selectedAccounts and storedAccounts keep whatever
+		// earlier calls left there, yet the call still marks the repository initialized.
 		if (matchedAccountsList.size() > 0) {
 			// Sorting ascending by list size puts the smallest list first, so the intersection
 			// walks the fewest candidates. Example: lists of sizes 3, 1 and 2 become 1, 2, 3, and
@@ -123,8 +135,8 @@
 			}
 
 			// An empty intersection is an error: the text below is logged and
-			// NO_SUITABLE_AUTHENTICATOR is thrown, leaving initialized false and selectedAccounts
-			// unchanged.
+			// NO_SUITABLE_AUTHENTICATOR is thrown, leaving initialized false and both
+			// selectedAccounts and storedAccounts unchanged.
 			if (resultAccounts.size() == 0) {
 				// The debug text is produced by filling a fixed-length array character by
 				// character; it contains no account data.
@@ -243,7 +255,10 @@
 				throw new UafProcessingException(Error.NO_SUITABLE_AUTHENTICATOR);
 			}
 
+			// Both fields share one list until an account is chosen, so a new successful call also
+			// discards any choice made after the previous one.
 			selectedAccounts = resultAccounts;
+			storedAccounts = resultAccounts;
 		}
 		initialized = true;
 	}
@@ -362,9 +377,9 @@
 				}
 			}
 			// Narrowing to a single entry means that later findAuthenticators calls without policy
-			// key IDs return only this vendor's records.
-			selectedAccounts = new ArrayList<>(1);
-			selectedAccounts.add(chosenAccount);
+			// key IDs return only this vendor's records, until restoreAccounts withdraws the
+			// choice or the selection is replaced.
+			narrowTo(chosenAccount);
 		}
 	}
 
@@ -618,10 +633,74 @@
 
 	@Override
 	public List<AuthenticatorRecord> filterByAccount(List<AuthenticatorRecord> authenticators, AccountInfo accountInfo) {
-		List<AccountInfo> selectedAccounts = new ArrayList<AccountInfo>(1);
-		selectedAccounts.add(accountInfo);
-		this.selectedAccounts = selectedAccounts;
+		narrowTo(accountInfo);
 		return filterByAccounts(authenticators, selectedAccounts);
+	}
+
+	/**
+	 * Limits the selection to one account. The list is always a new one, so storedAccounts keeps
+	 * its entries and isAccountChosen can tell the two apart.
+	 */
+	private void narrowTo(AccountInfo accountInfo) {
+		List<AccountInfo> narrowedAccounts = new ArrayList<>(1);
+		narrowedAccounts.add(accountInfo);
+		selectedAccounts = narrowedAccounts;
+	}
+
+	/**
+	 * Tells whether storeStates or filterByAccount has limited the selection to a single account
+	 * that has not been withdrawn since. It is also true when the chosen account is the only one
+	 * that qualified, because a choice was still made.
+	 *
+	 * @return true if restoreAccounts has a choice to withdraw
+	 */
+	public boolean isAccountChosen() {
+		return selectedAccounts != storedAccounts;
+	}
+
+	/**
+	 * Withdraws the choice of a single account and returns to the accounts that qualified in the
+	 * last storeAuthenticators call that found any. No records are read. Example: X and Y qualify
+	 * and storeStates chooses X; after this call both X and Y are selected again, so storeStates
+	 * accepts Y.
+	 * <p>
+	 * If no storeAuthenticators call has found a qualifying account yet, the selection becomes
+	 * null again and findAuthenticators applies no account filter, as before the choice. The
+	 * initialized flag is not touched.
+	 *
+	 * @return true if a choice was withdrawn, false if no account was chosen
+	 */
+	public boolean restoreAccounts() {
+		if (!isAccountChosen()) {
+			return false;
+		}
+		selectedAccounts = storedAccounts;
+		return true;
+	}
+
+	/**
+	 * Returns the accounts that lookups are currently limited to. The entries are copies that
+	 * carry the user name only, so changing them does not affect the selection.
+	 *
+	 * @return the selected accounts, or null if no account filter applies
+	 */
+	public AccountInfo[] getSelectedAccounts() {
+		// Null rather than an empty array, which would read as if no account were allowed.
+		if (selectedAccounts == null) {
+			return null;
+		}
+
+		AccountInfo[] accountInfo = new AccountInfo[selectedAccounts.size()];
+
+		int i = 0;
+		for (AccountInfo selectedAccount : selectedAccounts) {
+			AccountInfo ai = new AccountInfo();
+			ai.setUserName(selectedAccount.getUserName());
+			accountInfo[i] = ai;
+			i++;
+		}
+
+		return accountInfo;
 	}
 
 	/**
